The action of kind 0 always writes its key and rectangle pair into state, even when no rectangle could be derived from the layout node. A good rectangle stored earlier is then replaced by a pair that has a key and no bounds, and whatever reads the state loses the position it had. Callers should be able to ask, when they create the action, that such an invocation leaves the state alone. This must be opt-in: actions created as they are today keep storing the pair in every case, and the sticker kind behaves as before.

Kind 0 ends by building a `g5.i` from the key in `first` and the local `rect`, then handing that pair to `state.setValue`. There is no condition on the store. The comment above it says so outright: state receives the pair even when `rect` is null, replacing any earlier value. So an invocation that arrives while the layout node gives no rectangle does not merely fail to record a position, it wipes out the one recorded before.

The class already has the opposite policy for its other kind. According to the header, the sticker branch passes its item on only once state holds a bitmap, so a missing prerequisite means nothing happens. Kind 0 has a comparable prerequisite, the rectangle, but gives the caller no way to insist on it. That is the gap I want to close, and it belongs here because only this action knows, at the moment of the call, whether a rectangle came out.

I don't want to make skipping the store the new rule. A pair with a null rectangle still carries a key, and some reader of the state may well use it, for instance to show something for that key without a starting position. Whether any reader does this still has to be checked, so the safe course is a choice made at construction, with today's behaviour as the default. I add a boolean, `requireBounds`, held in a final field like the other constructor arguments.

The four-argument constructor has to stay, since `ItemListContent2` creates the sticker action through it with a callback, a sticker, a bitmap state and kind 1. I let it delegate to a new five-argument constructor with `false`, so the field assignments live in one place and that call compiles and behaves as before. A new kind number would be the other route the class suggests, but every number other than 0 already means the sticker action, so taking one over would change the meaning of a value callers may pass today.

Take a state holding the key "a" with a rectangle 100 wide and 40 high, and an action for "a" invoked while `rect` comes out null. Under the present lines the state ends up as "a" paired with null, and the 100 by 40 rectangle is gone. With the new constructor and `true`, the check ahead of the pair returns `unit` first, and the state still holds "a" with its rectangle. With `false`, or through the old constructor, the result is "a" with null exactly as now. If `rect` is present, both settings store the new pair.

One edge case deserves a plain statement. If state holds a pair for "a" and an action for "b" runs without a rectangle, `requireBounds` leaves the pair for "a" in place. I considered combining the new key with the old rectangle, but that would attach one item's position to another. Doing nothing is the honest reading of the option: the invocation has no effect, so a caller who needs the key recorded regardless should not set it.

For the sticker kind the flag has no meaning, because that branch has no rectangle. I document it as ignored there and do not reject the combination, as the constructor validates none of its other arguments either. The header comment and the comment above the store both describe the unconditional write, so they need to mention the option or they would become false.

A test should pin the default first: the four-argument constructor with no rectangle available still replaces an earlier pair by one with a null rectangle. Next, with `true` and no rectangle, `setValue` is never called and the earlier pair is the same object afterwards, while `Unit` is still returned. Finally, with `true` and a rectangle available, the new pair is stored, which guards against the condition being written the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Two-kind no-argument action. Kind 0 stores into state a key paired with a rectangle derived from
- * a layout node. Any other kind turns a Sticker into a ListItem and passes it to a callback, but
- * only once state holds a bitmap.
+ * a layout node; with requireBounds set, it stores nothing when no rectangle can be derived. Any
+ * other kind turns a Sticker into a ListItem and passes it to a callback, but only once state holds
+ * a bitmap.
  */
 package app.ui2;
 
@@ -25,11 +26,31 @@
 
     public final Q0.X_2 state;
 
+    /**
+     * Kind 0 only: when true, an invocation that yields no rectangle leaves state untouched; when
+     * false, the key is stored with a null rectangle. Ignored by any other kind.
+     */
+    public final boolean requireBounds;
+
+    /**
+     * Creates an action that, for kind 0, stores its pair whether or not there is a rectangle.
+     */
     public PaintAction(Object obj, Object obj2, Q0.X_2 mutableState, int i6) {
+        this(obj, obj2, mutableState, i6, false);
+    }
+
+    /**
+     * Creates an action that, for kind 0 and with requireBounds set, keeps the earlier value of
+     * state when no rectangle can be derived. The earlier value is kept whole, even if it was
+     * stored under another key.
+     */
+    public PaintAction(Object obj, Object obj2, Q0.X_2 mutableState, int i6,
+            boolean requireBounds) {
         this.kind = i6;
         this.first = obj;
         this.second = obj2;
         this.state = mutableState;
+        this.requireBounds = requireBounds;
     }
 
     @Override
@@ -58,10 +79,16 @@
                                 (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL);
                     }
                 }
+                // Without a rect there is nothing worth storing for a caller that requires one, so
+                // the earlier value of state survives.
+                if (this.requireBounds && rect == null) {
+                    return unit;
+                }
                 String key = (String) this.first;
                 g5.i pair = new g5.i(key, rect);
                 DateTimeFormatter formatter = TimeFormats.formatter;
-                // state receives the pair even when rect is null, replacing any earlier value.
+                // Unless requireBounds is set, state receives the pair even when rect is null,
+                // replacing any earlier value.
                 this.state.setValue(pair);
                 return unit;
             }
